The receipt holder spells out its store bookkeeping again in every accessor. All three getters carry the same check for unloaded contents, and all three setters carry the same check before an assignment. The numbers that tie each field to its stored position are bare literals, written once where contents are read and again where they are written. A slip in any copy could return stale data, lose a change or mix up stored fields. Each rule and each position should be stated once. Behaviour, public methods and the stored layout must stay exactly as they are.

The accessors of DadoEmissaoRecibo do two jobs at once. Each getter tests ODIObjectState < 0, calls ObjectStore.fetch(this) if that holds, and only then returns its field. Each setter tests (ODIObjectState & 2) != 0, calls ObjectStore.dirty(this) if that holds, assigns, and finishes with setAltera(true). The one line that differs between getters is the return, and between setters the assignment. Everything else is the same protocol with the store, typed out three times on each side.

The slot numbers have the same problem in a riskier form. initializeContents reads valorRecibo from 1, clienteRecibo from 2 and emissor from 3, and flushContents writes the same fields to the same numbers, all as literals. The Javadoc above the fields states the mapping a third time in prose. These three places have to agree with each other and with DadoEmissaoReciboClassInfo, and nothing in the code ties them together. The field declarations make it easier to go wrong, since clienteRecibo is declared first but lives in slot 2.

I want each of these facts in exactly one place. The slots become three private int constants, SLOT_VALOR_RECIBO, SLOT_CLIENTE_RECIBO and SLOT_EMISSOR, with values 1, 2 and 3, used by both hooks. The check before a read moves into a private method, garanteConteudoRecibo, and the check before a write into another, preparaGravacaoRecibo. Each accessor then starts with one call and keeps only what is its own.

A tempting further step is to fold setAltera(true) into the write helper as well, since every setter calls it. I leave it out because the order matters to me: today the object is marked dirty first, then the field is assigned, then setAltera(true) runs. One helper called before the assignment would move setAltera ahead of it, and setAltera is inherited, so whether that is harmless would still have to be checked. Keeping it as the last line of each setter avoids the question, and the comment on the helper says so.

I also considered moving the two checks up into DadoEventoTransacao so that other classes could share them. Sibling classes probably repeat the same pattern, but that would widen the change to a whole hierarchy and add members that subclasses could clash with. Private methods here settle this class without touching anyone else. I put Recibo in both helper names because a private method that matched an accessible inherited one would not compile, and a name specific to the receipt makes such a clash unlikely.

Taking example states through the read side, a value of -1 satisfies ODIObjectState < 0, so getEmissor fetches and then returns emissor; with a value of 0 it returns the field directly. After the change the same comparison runs inside garanteConteudoRecibo before the return, so -1 still fetches and 0 still does not. On the write side, a state of 2 gives 2 & 2 = 2, so setValorRecibo calls ObjectStore.dirty first, while a state of 1 gives 0 and it goes straight to the assignment. preparaGravacaoRecibo evaluates the same expression, so both outcomes hold, and setAltera(true) follows the assignment in either case.

For the slots, take a holder with a value, a customer and an issuer. flushContents writes the value to 1, the customer to 2 and the issuer to 3, and initializeContents reads them back with the matching casts. The constants carry those same numbers, so receipts already in the database load as before. What changes is the failure mode: swapping 1 and 2 in only one hook today makes the cast to DadoCSIBigDecimal meet a customer, whereas with shared constants the two hooks cannot drift apart. Renumbering the constants themselves would still break stored data, so their comment warns against it.

The comments need care, because two of them describe the literals. The Javadoc over the fields currently lists the numbers; that list moves to the constants, and the remaining text points to them. The remark inside initializeContents talks about reading clienteRecibo from 1, which makes little sense once no number stands there, so I reword it around slots and the cast. The pointer to DadoEmissaoReciboClassInfo stays, now beside the numbers it governs.

Callers should see no difference. EmissaoRecibo fills the holder through setValorRecibo, setClienteRecibo and setEmissor, and the classes that assemble sales transactions read it back through getClienteRecibo and getEmissor, comparing the results with null. All those signatures stay, and a null field still comes back as null, because neither helper looks at the field values. The new constants and methods are private, so they add nothing to what other classes can call.

A test should pin the mapping rather than the helpers. Flushing a filled holder into a GenericObject and checking that the value sits in slot 1, the customer in 2 and the issuer in 3 fixes the stored layout with literal numbers, independent of the constants. Initialising a second holder from that object should then return the same three references. A further check against a real store, reading a receipt in a new transaction and then changing one field, would exercise both the fetch and the dirty paths.

@@ -19,64 +19,57 @@
    super();
 }
 public DadoClienteTransacao getClienteRecibo() {
-   if(ODIObjectState < 0) {
-		ObjectStore.fetch(this);
-	}
+	garanteConteudoRecibo();
 	return clienteRecibo;
 }
 public DadoImpPessoaJuridica getEmissor() {
-   if(ODIObjectState < 0) {
-		ObjectStore.fetch(this);
-	}
+	garanteConteudoRecibo();
 	return emissor;
 }
 public DadoCSIBigDecimal getValorRecibo() {
-   if(ODIObjectState < 0) {
-		ObjectStore.fetch(this);
-	}
+	garanteConteudoRecibo();
 	return valorRecibo;
 }
 public void setClienteRecibo(DadoClienteTransacao novoValor) {
-   if ((ODIObjectState & 2) != 0) {
-		ObjectStore.dirty(this);
-	}
+	preparaGravacaoRecibo();
 	this.clienteRecibo = novoValor;
 	setAltera(true);
 }
 public void setEmissor(DadoImpPessoaJuridica novoValor) {
-   if ((ODIObjectState & 2) != 0) {
-		ObjectStore.dirty(this);
-	}
+	preparaGravacaoRecibo();
 	this.emissor = novoValor;
 	setAltera(true);
 }
 public void setValorRecibo(DadoCSIBigDecimal novoValor) {
-   if ((ODIObjectState & 2) != 0) {
-		ObjectStore.dirty(this);
-	}
+	preparaGravacaoRecibo();
 	this.valorRecibo = novoValor;
 	setAltera(true);
 }
 /**
- * Declaration order does not matter to the store; the persisted order is valorRecibo 1,
- * clienteRecibo 2, emissor 3, as in DadoEmissaoReciboClassInfo.
+ * Class slots of the persisted fields, in the order used by DadoEmissaoReciboClassInfo. Stored
+ * receipts depend on these numbers, so they must not be changed.
+ */
+private static final int SLOT_VALOR_RECIBO = 1;
+private static final int SLOT_CLIENTE_RECIBO = 2;
+private static final int SLOT_EMISSOR = 3;
+/**
+ * Declaration order does not matter to the store; the persisted order is given by the slots above.
  */
 private DadoClienteTransacao clienteRecibo;
 private DadoCSIBigDecimal valorRecibo;
 private DadoImpPessoaJuridica emissor;
 public void initializeContents(GenericObject object) {
    
-   // Slot numbers follow the fields array order, so reading clienteRecibo from 1 here would cast a
-   // DadoCSIBigDecimal and fail.
-   valorRecibo = (DadoCSIBigDecimal) object.getClassField(1, myOdiClassInfoInstance);
-   clienteRecibo = (DadoClienteTransacao) object.getClassField(2, myOdiClassInfoInstance);
-   emissor = (DadoImpPessoaJuridica) object.getClassField(3, myOdiClassInfoInstance);
+   // Each field must be read from its own slot; with another field's slot the cast would fail.
+   valorRecibo = (DadoCSIBigDecimal) object.getClassField(SLOT_VALOR_RECIBO, myOdiClassInfoInstance);
+   clienteRecibo = (DadoClienteTransacao) object.getClassField(SLOT_CLIENTE_RECIBO, myOdiClassInfoInstance);
+   emissor = (DadoImpPessoaJuridica) object.getClassField(SLOT_EMISSOR, myOdiClassInfoInstance);
    super.initializeContents(object);
 }
 public void flushContents(GenericObject object) {
-   object.setClassField(1, this.valorRecibo, this.myOdiClassInfoInstance);
-   object.setClassField(2, this.clienteRecibo, this.myOdiClassInfoInstance);
-   object.setClassField(3, this.emissor, this.myOdiClassInfoInstance);
+   object.setClassField(SLOT_VALOR_RECIBO, this.valorRecibo, this.myOdiClassInfoInstance);
+   object.setClassField(SLOT_CLIENTE_RECIBO, this.clienteRecibo, this.myOdiClassInfoInstance);
+   object.setClassField(SLOT_EMISSOR, this.emissor, this.myOdiClassInfoInstance);
    super.flushContents(object);
 }
 /**
@@ -88,6 +81,23 @@
    emissor = null;
    super.clearContents();
 }
+/**
+ * Fetches the contents if they are not loaded yet. Every getter calls this before reading.
+ */
+private void garanteConteudoRecibo() {
+   if(ODIObjectState < 0) {
+		ObjectStore.fetch(this);
+	}
+}
+/**
+ * Marks the object dirty when the state asks for it. Every setter calls this before assigning;
+ * setAltera(true) stays in the setter because it runs after the assignment.
+ */
+private void preparaGravacaoRecibo() {
+   if ((ODIObjectState & 2) != 0) {
+		ObjectStore.dirty(this);
+	}
+}
 static ClassInfo myOdiClassInfoInstance = 
 	ClassInfo.get("com.fensaro.info.transacoes.venda.DadoEmissaoRecibo");
 
